A stock snapshot list query accepts a time window whose end comes before its start. Nothing objects to it: the request passes validation and most likely comes back as an empty list or export, which looks the same as having no snapshots. Validation of this request should refuse a backwards window with a clear message tied to the end time, and the API description of the end time should state the rule. Windows with one end missing, same-day windows, and times written in forms the check cannot interpret must keep being accepted, as they are today.

The request object holds the snapshot window as two strings, snapshootStartTime and snapshootEndTime, and the comment above them says outright that a start later than the end is accepted. The header comment adds that the warehouse type is the only field with a constraint. So a swapped window is a hole in what the object promises, not an oversight in some reader of it. The query behind it probably turns the two ends into a range condition, and a reversed range matches nothing. The user then sees an empty result and has no hint that the input was wrong.

The check belongs on this object. The program has two operations that take it, the paged query and the export, and both bind it with @ModelAttribute. A rule placed in either one would have to be repeated in the other, while a rule on the request covers both. The existing style also points this way, since the required warehouse type is already expressed through javax.validation.

The rule concerns two fields, so a plain field constraint cannot express it. The short route is an @AssertTrue method on the object, but Bean Validation wants that method to look like a getter. It would then look like an extra property to whatever serialises the object or builds documentation from it. A class-level constraint avoids that, because the set of bean properties stays exactly the same. I nest the annotation and its validator inside the request class, since they mean nothing anywhere else.

I do not want to change the fields to a date type. Callers send strings, the setter takes a String, and the comment leaves the format to whatever reads them. Typed fields would make binding fail for any form I did not foresee. The values therefore stay raw, and the validator only interprets a private copy of them in order to compare.

That leads to the most important decision: what to do with text the validator cannot read. The format is not fixed here, so refusing unknown forms would break requests that work today. The validator understands a ten-character date and a date with a time separated by a space or a T. For anything else, parsing yields null and the window is accepted. An empty string, which form binding easily produces for a blank input, takes the same path, and so does a null end. A ten-digit epoch value has the length of a date but fails to parse as one, so it is accepted as well.

Date-only values need care when the two ends differ in precision. With start "2024-03-01 10:00:00" and end "2024-03-01", reading the end as midnight would put it before the start and reject a sensible request. I read a date-only start as the beginning of its day and a date-only end as the last instant of its day. The end becomes 2024-03-01T23:59:59.999999999, which is after ten o'clock, and the window passes. This is the lenient reading, and it is right for a check that must only catch windows that are certainly backwards. How the query itself treats a bare end date is unaffected.

Take start "2024-03-05" and end "2024-03-01" with a warehouse type set. At present validation finds nothing wrong, because no rule looks at the two values together. With the constraint, the start reads as 2024-03-05T00:00 and the end as the last instant of 2024-03-01. The end is before the start, so there is one violation. If both are "2024-03-01", the end falls later on the same day and the window is accepted. Two identical full timestamps pass too, because only an end strictly before the start is refused.

A class-level violation is by default attached to the object as a whole. With bound request parameters that surfaces as a global error, and an error handler that reads only field errors could miss it. So I disable the default violation and build one with the same message on snapshootEndTime. The client then gets an error it can place next to an input. The message is in Chinese, in keeping with the other texts on this class.

The validator implements initialize explicitly even though it has nothing to do there. Bean Validation 2.0 gives that method a default body but 1.1 does not, and I cannot tell from this class which one the module builds against. The property node call needs at least 1.1, which is a safe assumption but worth confirming in the build. A constraint also runs only where validation is triggered. Whether the implementing controllers ask for it still has to be checked, and the warehouse type rule depends on the same thing.

Two comments stop being true and have to move with the code. The header can no longer call the warehouse type the one constrained field, though it is still the only required one. The comment on the window must say that the order is checked while the strings themselves remain raw. The API description of the end time gains the rule as well, so a client can learn it before hitting the error.

A test should run a real Validator over the object with the warehouse type filled in. It should pin the reversed dates giving exactly one violation on snapshootEndTime, and a reversed pair of full timestamps doing the same. It should also pin the accepted cases: equal ends, a timed start with a bare end on the same day, one end missing, an empty string, and an unreadable form. Those accepted cases matter most, because they protect the requests that already work.

@@ -1,7 +1,8 @@
 /*
  * Carries filters for a stock snapshot list query: warehouse id, code and type, cargo code and
- * name, and a snapshot time window. It extends RequestDto and only stores the values. The
- * warehouse type is the one field with a constraint, and every other filter may be left null.
+ * name, and a snapshot time window. It extends RequestDto and stores the values as given. The
+ * warehouse type is the one required field, and every other filter may be left null. Validation
+ * also refuses a window whose end comes before its start.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -10,12 +11,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * 货品库存快照列表查询时的Dto
  */
 @ApiModel(value = "StorageSnapshootListReqDto", description = "货品库存快照列表查询对象")
+@StorageSnapshootListReqDto.SnapshootWindowInOrder
 public class StorageSnapshootListReqDto extends RequestDto {
 
     @ApiModelProperty(name = "warehouseId", value = "仓库id")
@@ -35,13 +49,13 @@
     private String cargoName;
 
     /**
-     * Both ends of the window stay raw strings with no parsing or ordering check here, so a start
-     * later than the end is accepted and the format is set by whatever reads them.
+     * Both ends of the window stay raw strings, and the format is set by whatever reads them. Only
+     * their order is validated, and only when both ends are in a form the validator can read.
      */
     @ApiModelProperty(name = "snapshootStartTime", value = "快照开始时间")
     private String snapshootStartTime;
 
-    @ApiModelProperty(name = "snapshootEndTime", value = "快照结束时间")
+    @ApiModelProperty(name = "snapshootEndTime", value = "快照结束时间，不能早于快照开始时间")
     private String snapshootEndTime;
 
     public String getWarehouseCode() {
@@ -99,4 +113,54 @@
     public void setSnapshootEndTime(String snapshootEndTime) {
         this.snapshootEndTime = snapshootEndTime;
     }
+
+    /**
+     * Requires that the snapshot window does not end before it starts.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SnapshootWindowValidator.class)
+    public @interface SnapshootWindowInOrder {
+        String message() default "快照结束时间不能早于快照开始时间";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * A date without a time covers its whole day. A missing or unreadable end passes the check.
+     */
+    public static class SnapshootWindowValidator
+            implements ConstraintValidator<SnapshootWindowInOrder, StorageSnapshootListReqDto> {
+        private static final int DATE_LENGTH = 10;
+
+        @Override
+        public void initialize(SnapshootWindowInOrder constraint) {
+        }
+
+        @Override
+        public boolean isValid(StorageSnapshootListReqDto reqDto, ConstraintValidatorContext context) {
+            LocalDateTime start = parse(reqDto.getSnapshootStartTime(), LocalTime.MIN);
+            LocalDateTime end = parse(reqDto.getSnapshootEndTime(), LocalTime.MAX);
+            if (start == null || end == null || !end.isBefore(start)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("snapshootEndTime").addConstraintViolation();
+            return false;
+        }
+
+        private static LocalDateTime parse(String text, LocalTime timeWhenAbsent) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return text.length() == DATE_LENGTH
+                        ? LocalDate.parse(text).atTime(timeWhenAbsent)
+                        : LocalDateTime.parse(text.replace(' ', 'T'));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
